The first-run guide loses the reader's place. Pressing Back on the third or fourth page closes the whole guide instead of returning to the page before, and a guide that is closed partway and launched afresh always opens on the first page. Someone who was nearly done has to swipe through everything again before reaching the start button. Back should move one page back and leave the guide only from the first page. A guide that was not finished should reopen on the page last shown, with the matching button and indicator. Finishing it should forget that place.

The guide has PAGE_COUNT pages, currently 4, in a ViewPager. The only record of progress is init_view, which startMain sets to "Y" when the start button is tapped. Before that moment nothing about how far the reader got is written down by this activity. Setup ends with setButton(0), so a fresh launch is built on the assumption that reading begins at position 0.

Two things follow. If the app is swiped away from the recents list on position 2, the next launch builds a new guide at position 0. And nothing here ties Back to the pager, so Back does what the platform does by default and closes the activity, whatever page is showing. I am assuming RxActivityCompact does not alter that; it is worth a quick check, but either way the pager is not consulted from these lines.

Both are the same fault seen from two sides: the pager knows the position, and neither leaving nor entering the guide asks it. So I treat them together. Back steps through the pages, the position is stored whenever a page is selected, and setup starts from the stored position instead of a fixed 0.

Saved instance state is the obvious alternative for the second half, but it does not cover the case that matters. ViewPager already keeps its position there, which helps when the system recreates the same activity. It is gone once the task is removed, and the splash screen then starts the guide with a new intent. That needs something on disk, so I use the activity's own private preferences, which no other class reads by accident.

I also considered reusing UtilData.setPreItemWithEver, since startMain already calls it. What I have in hand is a call that writes a string under a key; reading a number back and removing an entry would need other helpers whose behaviour would have to be checked. Keeping the page number in a separate preferences file also leaves init_view exactly as it is, with the same key and the same "Y".

The right moment to store is onPageSelected, not onStop. It fires for swipes, for the next button and for the step made by Back, so one call covers every way of moving. An asynchronous apply is enough there, because losing the very last write only costs the reader one page.

On entry the order matters. The stored page has to be set after the adapter, because a pager without one ignores the request, and before the CircleIndicator is attached, because as I understand that library it takes the selected dot from the pager's current item at that point. Our own page listener is added later, in bindEvents, so the buttons for the starting page still have to be set by hand, now for the starting position and not for 0. I use no smooth scroll here, since an opening animation across the pages would look like a mistake.

The stored number can outlive the guide it was written for. If a later release shortens the guide to 3 pages, a stored 3 would point past the end, and setButton compares with equality, so it would show the next button while the pager sat on its last page. I therefore clamp the value to the range 0 to PAGE_COUNT - 1 when reading. That makes PAGE_COUNT govern a fourth thing, and its comment has to say so.

For Back I read currentItem, compare it with 0 and either move to the item before it or hand over to the superclass. ViewPager changes currentItem as soon as a move is requested, not when the animation ends, so two quick presses on position 3 lead to position 1 and not to 2 twice. Leaving from the first page keeps the platform behaviour. The pager is now needed in three functions, so it becomes a property assigned once during setup, in place of a lookup in each.

Take a reader who stops on position 2 and clears the app from recents. Under the present lines the next launch calls setButton(0) and shows the first page with the next button. Under the new ones 2 is read back, the pager opens on the third page, and the next button is visible because 2 is not 3. If the reader stopped on position 3, the guide opens on the last page with the start button ready. With Back on position 2, the present code closes the guide; the new code moves to position 1 and stores 1. On position 0 it closes as before.

Finishing has to drop the stored page, otherwise a guide shown again for any reason would open on its last page. I do that in startMain directly after init_view is written, so being interrupted between the two leaves the guide marked as finished, which is the safer way round. The scheme is deliberately not stored: startMain goes on reading it from the intent that started the current guide, so a resumed guide carries the scheme of the new launch and not an old one.

Launching is unaffected: the splash screen passes the same intent, and no new extra is required. Tests should pin down that with nothing stored the guide opens at 0 with the next button, that a stored 3 gives the start button, and that a stored 9 is treated as 3. They should also check that Back from 2 lands on 1 without finishing, that Back from 0 finishes, and that tapping start leaves no stored page while init_view is still set.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-run guide as pager pages, each a FragmentIntro given its index and the scheme
  * extra this activity was started with. A page listener swaps the next button for the start button
- * on the last page, and the start button saves init_view before passing the scheme on to
- * MainActivity and closing the guide.
+ * on the last page and stores the page reached, so an unfinished guide opens there again. Back
+ * steps to the previous page and leaves the guide only from the first one. The start button saves
+ * init_view and drops the stored page before passing the scheme on to MainActivity and closing the
+ * guide.
  */
 package com.norrebex.norrebex.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -27,12 +30,20 @@
 class Intro : RxActivityCompact() {
 
     /**
-     * Sets the number of pages built, the offscreen limit and which position counts as last, so
-     * changing it changes all three.
+     * Sets the number of pages built, the offscreen limit, which position counts as last and the
+     * highest stored page that is accepted, so changing it changes all four.
      */
     val PAGE_COUNT = 4
 
+    /**
+     * Key of the page last shown, kept in this activity's own preferences until the guide is
+     * finished.
+     */
+    private val KEY_PAGE = "intro_page"
+
     var viewModel: ViewModelMaster? = null
+
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +67,28 @@
             viewModel!!.fragmentList.add(fragment)
         }
 
-        val pager = findViewById<ViewPager>(R.id.intro_pager)
+        pager = findViewById(R.id.intro_pager)
         // The adapter is handed the view model whose fragmentList was filled just above, so the
         // list is complete before the pager asks for pages.
         pager.adapter = AdapterMainViewPager(supportFragmentManager, viewModel!!)
         // A limit of PAGE_COUNT - 1, here 3, keeps all four pages alive from any position, so none
         // is rebuilt while swiping.
         pager.offscreenPageLimit = PAGE_COUNT - 1
+        // The starting page is set after the adapter, which the pager needs to accept it, and
+        // before the indicator, which takes its selected dot from the pager.
+        val startPage = loadPage()
+        pager.setCurrentItem(startPage, false)
         findViewById<CircleIndicator>(R.id.intro_indicator).setViewPager(pager)
-        // onPageSelected is not called for the starting page, so the buttons for position 0 are
+        // The page listener is only added in bindEvents, so the buttons for the starting page are
         // set by hand.
-        setButton(0)
+        setButton(startPage)
     }
 
     fun bindEvents() {
-        val pager = findViewById<ViewPager>(R.id.intro_pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setButton(position)
+                savePage(position)
             }
         })
 
@@ -99,10 +114,49 @@
     }
 
     /**
+     * 기능 : 뒤로가기 시 이전 페이지로 이동, 첫 페이지에서는 안내 닫기
+     */
+    override fun onBackPressed() {
+        // currentItem changes as soon as a move is requested, so quick presses go back one page
+        // each even while the pager is still scrolling.
+        val current = pager.currentItem
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 기능 : 마지막으로 본 페이지 조회 (없으면 첫 페이지)
+     */
+    private fun loadPage(): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAGE, 0)
+        // The stored page may come from a version of the guide with more pages.
+        return page.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /**
+     * 기능 : 현재 페이지 저장
+     */
+    private fun savePage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PAGE, position).apply()
+    }
+
+    /**
+     * 기능 : 저장된 페이지 삭제
+     */
+    private fun clearPage() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_PAGE).apply()
+    }
+
+    /**
      * 기능 : 안내 완료 저장 후 메인 이동 (scheme 전달)
      */
     fun startMain() {
         UtilData.setPreItemWithEver(this, "init_view", "Y")
+        // A finished guide has no place to return to.
+        clearPage()
 
         val intent = Intent(this, MainActivity::class.java)
         // this.intent is needed because the local val intent shadows the activity's own; the
